The sign-in reward dialog always shows 1000, 2000, 4000, 6000 and 8000 under days one to five, because those amounts are written straight into the dialog. Whenever the reward table changes, for an event or a different room tier, the dialog has to be edited, and the amounts on screen can drift from what is actually paid out. Code that opens the dialog should be able to supply the five amounts it wants shown. Existing code that opens it without amounts should keep showing exactly today's values, and a bad table must not break the dialog.

Today the constructor looks up the five amount text views, onedayMoneyText through fivedayMoneyText, and sets each one to a string literal: "1000", "2000", "4000", "6000" and "8000". The comment above them even says that the daily amounts are fixed literals and are not read from the activity. Nothing outside the class can influence those numbers, so the amounts shown are tied to this source file rather than to whoever decides the reward table.

The dialog is opened elsewhere with new FuDaiDialog(activity, activity), and that call has to keep compiling and keep showing the same five numbers. So I keep the two-argument constructor and have it delegate through this(activity, context, DEFAULT_DAY_AMOUNTS) to a new three-argument constructor that takes an int array of amounts. All of the real work, from super(context, R.style.Theme_dialog) down to the placement blocks, moves into the new constructor unchanged. The only difference is where the amount strings come from.

I considered reading the amounts from the activity, which already carries signInDays, signInMoney and the day icon tables. That would spread the change into the activity and tie the dialog to yet another field there. Passing the table in the constructor keeps the choice with the caller. It also lets the dialog be opened with different tables without touching shared state, and statusText already shows how awkward shared state is.

The default table becomes a static final int array, DEFAULT_DAY_AMOUNTS, holding 1000, 2000, 4000, 6000 and 8000 in day order. I store the table the dialog actually uses in a package-private final field, dayAmounts, next to activity. That way a listener such as RewardClaimListener could later read the amount for the current day through dialog.dayAmounts, the same way it already reads dialog.activity. I copy the table with clone. Otherwise a caller that keeps mutating its own array, or code that writes into DEFAULT_DAY_AMOUNTS, would change what an open dialog claims to show.

The edge cases are a null table and a table of the wrong length. The layout has exactly five amount views, and the loops that light icons index five-element arrays. A short table would therefore throw ArrayIndexOutOfBoundsException while the dialog is being built, and a long one would silently ignore extra entries. Since this is a reward popup rather than a configuration API, I choose to fall back to the defaults and note it through Logger.log with the same "fudai-->" prefix the constructor already uses. Throwing would take down the sign-in screen over a display detail. Only exactly five amounts are accepted as given.

For the text itself I gather the five existing locals into a TextView array in day order and loop over it. Each view gets ""+this.dayAmounts[i], the same concatenation trick the constructor already uses for the day count, so setText receives text rather than an int it would treat as a resource id. I read this.dayAmounts, the copy, rather than the parameter of the same name. The locals keep their names because every placement block further down still positions them one by one, and those blocks stay as they are.

Two examples show the change. With the two-argument constructor, the default table gives ""+1000, which is "1000", and so on through "8000". Under the present lines the literals give the same five strings, so nothing the player sees changes. With new FuDaiDialog(activity, activity, new int[]{500, 1000, 1500, 2000, 3000}), day one shows "500" and day five shows "3000", which is impossible with the current code. With new int[]{1, 2, 3}, the length is not five, so the dialog logs the fallback and shows "1000" through "8000".

Comments have to follow. The file's opening description speaks of five fixed daily amounts, and the comment above the money texts says they are fixed literals. Both become false, so I reword them to say that the amounts come from the table the caller passes, with the defaults otherwise. The description of the two-argument constructor stays as it was apart from delegation, and I document the new constructor's fallback and copying behaviour in its own comment.

What does not change matters too. The amounts here are for display only. The money line still shows activity.signInMoney, and the claim path in RewardClaimListener still posts the uid and writes activity.signInMoney into statusText. Nothing sent to or read from the server depends on these numbers. A caller that passes a table different from what the server really pays will show wrong amounts, but that was equally true of a stale literal, and now the caller can at least fix it without editing the dialog.

A test should cover four cases: the two-argument constructor shows "1000", "2000", "4000", "6000" and "8000" in the five views; a custom five-entry table appears in day order; null and a three-entry table both fall back to the defaults; and changing the caller's array after construction leaves dayAmounts and the shown texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in reward dialog, and all of the work happens in the constructor. It inflates
  * the layout and sizes the window, then fills in the account, the day count within the cycle, the
- * money text and five fixed daily amounts. It then switches day icons and claimed marks on from
+ * money text and five daily amounts. The amounts come from the table the caller passes, or from
+ * DEFAULT_DAY_AMOUNTS when it passes none. It then switches day icons and claimed marks on from
  * the activity's sign-in state. Each child view is sized and placed by multiplying a dimension
  * resource by GameConfig.scaleX for widths and left margins, or by GameConfig.scaleY for heights
  * and top margins. The close button hands off to DismissClickListener. The claim button hands off
@@ -34,9 +35,31 @@
 	 * this field as dialog.activity.
 	 */
 	final PhoneMajiongActivity activity;
+	/**
+	 * Amounts shown under day one to day five, index 0 for day one. This is a copy of the table
+	 * given to the constructor, so later changes to the caller's array do not reach the dialog.
+	 */
+	final int[] dayAmounts;
+	/**
+	 * Amounts shown when the caller passes no table, or one that does not hold exactly five.
+	 */
+	static final int[] DEFAULT_DAY_AMOUNTS={1000,2000,4000,6000,8000};
 	public FuDaiDialog(final PhoneMajiongActivity activity,Context context) {
+		this(activity,context,DEFAULT_DAY_AMOUNTS);
+	}
+	/**
+	 * Same as the two argument constructor, but shows dayAmounts[0] to dayAmounts[4] under the
+	 * five days. A null table, or one that does not hold exactly five amounts, falls back to
+	 * DEFAULT_DAY_AMOUNTS, because the layout has exactly five amount views.
+	 */
+	public FuDaiDialog(final PhoneMajiongActivity activity,Context context,int[] dayAmounts) {
 		super(context,R.style.Theme_dialog);
 		this.activity=activity;
+		if(dayAmounts==null||dayAmounts.length!=5){
+			Logger.log("fudai-->"+"dayAmounts not five long, using defaults");
+			dayAmounts=DEFAULT_DAY_AMOUNTS;
+		}
+		this.dayAmounts=dayAmounts.clone();
 		Logger.log("fudai-->"+"FuDaiDialog");
 		// Inflated with no parent, so this RelativeLayout becomes the content view as is. The
 		// LayoutParams casts further down need each placed view's parent to be a RelativeLayout.
@@ -61,16 +84,16 @@
 		// claim. Each new dialog replaces the reference that an earlier one left there.
 		activity.statusText=(TextView)layout.findViewById(R.id.money_dialog);//钱数
 		TextView onedayMoneyText=(TextView)layout.findViewById(R.id.onedayshow);
-		// The five daily amounts are fixed literals here and are not read from the activity.
-		onedayMoneyText.setText("1000");
 		TextView twodayMoneyText=(TextView)layout.findViewById(R.id.twodayshow);
-		twodayMoneyText.setText("2000");
 		TextView threedayMoneyText=(TextView)layout.findViewById(R.id.threedayshow);
-		threedayMoneyText.setText("4000");
 		TextView fourdayMoneyText=(TextView)layout.findViewById(R.id.fourdayshow);
-		fourdayMoneyText.setText("6000");
 		TextView fivedayMoneyText=(TextView)layout.findViewById(R.id.fivedayshow);
-		fivedayMoneyText.setText("8000");
+		// The five daily amounts come from this.dayAmounts in day order and are not read from the
+		// activity. The string concatenation makes setText take text instead of a resource id.
+		TextView[] dayMoneyTexts={onedayMoneyText,twodayMoneyText,threedayMoneyText,fourdayMoneyText,fivedayMoneyText};
+		for(byte i=0;i<dayMoneyTexts.length;i++){
+			dayMoneyTexts[i].setText(""+this.dayAmounts[i]);
+		}
 		// Shows the player's account when it is set, otherwise the login user name.
 		if(activity.player.account!=null){
 			accountText.setText(activity.player.account);//账号id
